Clicking Edit on a composite policy setting does not show its destination table properly. The table shows up without the bordered, white scroll pane that is built for it. The tree row also does not grow to make room for it, because the node's height ignores the table. Clicking Edit and Hide again and again also keeps placing the table one grid row lower each time. Edit should show the table once, in its scroll pane, on the row below the control, with the tree row tall enough to hold it. Hide should take it away again cleanly.

The composite control's Edit/Hide toggle calls back into the owning node. When the button is selected, it calls `addTable` and sets the text to "Hide". Otherwise it calls `removeTable` and sets "Edit". Then it schedules a reload of the parent through `invokeLater`, so the tree can measure the row again. The comment there says this is so the tree picks up the renderer's changed size. The current code does not keep that promise in three ways.

First, `addTable` builds a local `InnerScrollPane` around `_tablePanel`, sets a black line border and a white viewport background, and then drops it. The call that follows is `this._renderer.add(this._tablePanel, this.gbc)`, which adds the bare table panel, not the scroll pane. The scroll pane constructor probably installs the panel as its viewport view. If so, adding the panel to the renderer takes it straight back out of the viewport. The border and background set a line earlier never reach the screen, and the table gets no scrolling.

Second, the renderer is an anonymous `JPanel` whose `getPreferredSize` takes the GridBag result and then overwrites the height with the control's preferred height plus the label's plus 2. The table is not part of that sum. So with a 26-pixel control and a 20-pixel label, the row is 48 pixels high whether the table is hidden or shown. The reload that the toggle schedules measures the same 48 again. The table row sits below the control in the GridBag and falls outside the space the tree gives the cell.

Third, `addTable` works on the shared `gbc` field that the constructor used to lay out the check box, label and control. It does `this.gbc.gridy += 1` each time, so the first show puts the table on row 1, the second on row 2, and so on. It also keeps the insets of `new Insets(5, 0, 5, 5)` left over from the constructor, and sets a `gridheight` of 2 that means nothing for a single component. The comment even admits that gridy grows on each call. Empty GridBag rows collapse, so the drift is less visible than the other two faults. But it means the layout depends on how often the user has clicked, and that is not a sound basis for the height sum I need.

I want one fix that makes the show/hide cycle honest: one scroll pane, one fixed row, and a height that includes it. I will keep the scroll pane in a new package-level field next to `_tablePanel` and create it lazily on the first show. The panel stays in the same viewport across any number of Edit/Hide cycles. Keeping it means the border and white background are set once, and `removeTable` has a concrete component to take out.

For the layout I will stop touching `gbc` in `addTable`. It gets its own fresh `GridBagConstraints`: gridx 0, gridy 1, gridwidth 3, weightx 2.0 and weighty 1.0 as before, anchor NORTHWEST, and insets of 0 top, 0 left, 5 bottom and 5 right. The row is always row 1, whatever happened before. The constructor's `gbc` keeps only the state the constructor left in it. The top inset can be 0 because the control row already has its bottom inset of 5. The bottom inset of 5 goes into a small constant so the height sum and the constraints cannot drift apart.

I considered just resetting `gbc.gridy` back to 0 in `removeTable`. That is smaller, but it still adds the naked panel and leaves the leaked insets and gridheight in play. It also keeps two methods sharing mutable layout state for no reason. A local constraints object is the plain answer.

To tell whether the table is on screen I will add an `isTableShown` helper. It returns true when the scroll pane exists and its parent is the renderer. That one question serves four places. `addTable` returns early when there is no table or it is already shown, so a second call cannot add a second copy. `removeTable` acts only when the table is shown. It removes the scroll pane rather than `_tablePanel`, since the panel is no longer a direct child of the renderer, and revalidates as before. The renderer's height uses it too. `addTable` now also revalidates the renderer, just as `removeTable` already did.

For the height, the override keeps its current sum and then, when `isTableShown` is true, adds the scroll pane's preferred height plus the bottom inset. With the same 26-pixel control and 20-pixel label and a scroll pane that prefers 150 pixels, the height is 48 now and 48 + 150 + 5 = 203 afterwards. After Hide, `isTableShown` is false again and the height goes back to 48. The scheduled reload in the toggle then finds a real change in size, which is what its comment claims. The override runs inside the anonymous class, so it reaches the helper and field through `PolicyNode.this`, as it already does for `_control` and `_label`. The null check inside `isTableShown` covers nodes that never had a table, which is every non-composite node.

The toggle itself should follow the real state. After calling `addTable` or `removeTable`, I will read `isTableShown`, call `setSelected` with it, and pick the "Hide" or "Edit" label from it. In the normal case this matches what the old branches set. But the button can no longer say "Hide" while nothing is on screen, for example if a composite node somehow has no table panel. `setSelected` on a toggle button fires item and change events but not action events, so this does not re-enter the control's own `actionPerformed`. I will also correct the comment above the `invokeLater` reload to say that the renderer's preferred height now includes the shown table.

Edge cases. A node whose `_tablePanel` is null never builds a scroll pane. `addTable` returns at once and `removeTable` does nothing, as the old guard intended. Reloading settings through `updateSettings` clears and refills the table through `undoAction` and `setCurrentValue`. That works on `_tablePanel`, which stays inside the kept scroll pane, so a shown table updates in place. The help button, when present, is added in the constructor without constraints and stays on the first row. Widths are unchanged, since the override still takes the width from the layout. `getLabelPreferredSize` and `setLabelPreferredSize`, which the category node uses to line labels up, touch only the label and are unaffected.

Nothing outside the node should notice, apart from the visible result. `addTable` and `removeTable` keep their names and protected access. The new field and helper are package-level additions. The stored settings and the values written by `getSettings` do not change, because only display state is involved.

A test for this should build a composite node. It should click the control's toggle and check that the renderer now contains the scroll pane exactly once and that its preferred height grew by the scroll pane's height plus 5. Clicking again should leave no scroll pane in the renderer and restore the original height. A third click should again show exactly one scroll pane, on row 1 of the layout, and the button text should read "Hide" then "Edit" in step with the clicks.

@@ -274,32 +274,50 @@
   }
 
   /**
-   * Places the table on a new row below the check box, label and control, spanning three columns.
-   * gbc is shared with the constructor, so gridy grows on each call.
+   * Places the table, inside its scroll pane, on the row below the check box, label and control,
+   * spanning three columns. The row is always row 1 and the constructor's gbc is left untouched,
+   * so repeated calls do not move the table. Does nothing without a table or when it is already
+   * shown.
    */
   protected void addTable() {
-    this.gbc.weightx = 2.0D;
-    this.gbc.weighty = 1.0D;
-    this.gbc.gridheight = 2;
-    this.gbc.gridwidth = 3;
-    this.gbc.gridx = 0;
-    this.gbc.gridy += 1;
-
-    InnerScrollPane _scroller = new InnerScrollPane(this._tablePanel, true);
-    _scroller.setBorder(BorderFactory.createLineBorder(Color.black));
-    _scroller.getViewport().setBackground(Color.white);
-
-    this._renderer.add(this._tablePanel, this.gbc);
-  }
-
-  /**
-   * Guarded for nodes that have no table.
+    if ((this._tablePanel == null) || isTableShown()) return;
+
+    // The scroll pane is built once and kept, so the table stays in the same viewport across
+    // show/hide cycles.
+    if (this._tableScroller == null) {
+      this._tableScroller = new InnerScrollPane(this._tablePanel, true);
+      this._tableScroller.setBorder(BorderFactory.createLineBorder(Color.black));
+      this._tableScroller.getViewport().setBackground(Color.white);
+    }
+
+    GridBagConstraints tableGbc = new GridBagConstraints();
+    tableGbc.anchor = GridBagConstraints.NORTHWEST;
+    tableGbc.weightx = 2.0D;
+    tableGbc.weighty = 1.0D;
+    tableGbc.gridwidth = 3;
+    tableGbc.gridx = 0;
+    tableGbc.gridy = 1;
+    tableGbc.insets = new Insets(0, 0, TABLE_BOTTOM_INSET, 5);
+
+    this._renderer.add(this._tableScroller, tableGbc);
+    this._renderer.revalidate();
+  }
+
+  /**
+   * Guarded for nodes that have no table or whose table is not shown.
    */
   protected void removeTable() {
-    if (this._tablePanel != null) {
-      this._renderer.remove(this._tablePanel);
+    if (isTableShown()) {
+      this._renderer.remove(this._tableScroller);
       this._renderer.revalidate();
     }
+  }
+
+  /**
+   * True while the table's scroll pane is part of the renderer.
+   */
+  boolean isTableShown() {
+    return (this._tableScroller != null) && (this._tableScroller.getParent() == this._renderer);
   }
 
   /**
@@ -322,16 +340,18 @@
 
     /**
      * The reload is deferred with invokeLater so the tree picks up the renderer's changed size
-     * after the table is added or removed.
+     * after the table is added or removed; the renderer's preferred height includes the table
+     * while it is shown.
      */
     public void actionPerformed(ActionEvent e) {
-      if (this._toggleButton.isSelected()) {
-        this.owner.addTable();
-        this._toggleButton.setText(VisualProxy._labels.getString("Hide"));
-      } else {
-        this.owner.removeTable();
-        this._toggleButton.setText(VisualProxy._labels.getString("Edit"));
-      }
+      if (this._toggleButton.isSelected()) this.owner.addTable();
+      else this.owner.removeTable();
+
+      // The button follows what the renderer actually shows, so it cannot read "Hide" while no
+      // table is on screen. setSelected does not fire this action listener again.
+      boolean shown = this.owner.isTableShown();
+      this._toggleButton.setSelected(shown);
+      this._toggleButton.setText(VisualProxy._labels.getString(shown ? "Hide" : "Edit"));
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           PolicyNode.CompositeControl.this.owner._model.reload(PolicyNode.CompositeControl.this.owner.getParent());
@@ -441,7 +461,16 @@
   Element _defaultValue;
   ActionListener _listener;
   JPanel _tablePanel;
+  /**
+   * Scroll pane around _tablePanel, created on the first addTable call and kept afterwards.
+   */
+  InnerScrollPane _tableScroller;
   OutputConduit _conduit;
+
+  /**
+   * Bottom inset of the table row, also counted in the renderer's preferred height.
+   */
+  private static final int TABLE_BOTTOM_INSET = 5;
 
   HashMap _mapComposite = new HashMap();
 
@@ -479,11 +508,14 @@
     setAllowsChildren(false);
 
     // Height is the control's height plus the label's height plus 2; for example, 26 and 20 give
-    // 48.
+    // 48. While the composite table is shown, its scroll pane's height and the table row's bottom
+    // inset are added; for example, a 150-pixel scroll pane turns 48 into 203.
     this._renderer = new JPanel() {
       public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         d.height = (PolicyNode.this._control.getPreferredSize().height + PolicyNode.this._label.getPreferredSize().height + 2);
+        if (PolicyNode.this.isTableShown())
+          d.height += PolicyNode.this._tableScroller.getPreferredSize().height + TABLE_BOTTOM_INSET;
         return d;
       }
     };
